When a folder's listing is restored in selection or pick mode, the checked items are reapplied only by row position. If files appeared or vanished in the meantime, the check marks land on the wrong files whenever the count happens to match. A different count loses every mark. A later delete or play can then act on files the user never chose. Restored check marks should stay on the same files the user checked.

In selection and pick mode, onSaveInstanceState stores one boolean per adapter row under SELECTION_KEY. loadEntries reads that array back when the fragment is rebuilt from saved state. It applies the flags in listing order, but only when `selection.length == list.size()`. The only link between a flag and a file is its position. The folder is listed again from disk, so any change between save and restore breaks that link. This matters more than a cosmetic glitch. In selection mode the restored checks drive the delete item, playback of checked files and add-to-playlist. In pick mode they drive the paths returned to the caller.

Take an example. The saved listing is a.mp3, b.mp3, c.mp3 with only b.mp3 checked, so the flags are false, true, false. Before the restore, a.mp3 moves to another folder and new.mp3 arrives, and the new listing is b.mp3, c.mp3, new.mp3. The count is still three, so today c.mp3 is checked and b.mp3 is not. If instead one file is only added, giving four entries, the length check fails and the user's check on b.mp3 is lost.

I want to match by identity, and a node's path is the natural identity. getCheckedPaths already collects checked paths in adapter order, so onSaveInstanceState can store its result as a string array list under a separate key. loadEntries will prefer that list and set each node checked exactly when its path is in the list. In the first example only b.mp3 ends up checked. In the second, b.mp3 stays checked among the four entries. I keep the boolean array and the count-based fallback rather than replacing them. A state bundle written before this change still carries only the flags, and it should restore as it does today. The bundle format stays a superset of the current one. I considered saving indices alongside paths, but indices have the same weakness as the flags and add nothing.

A few edge cases follow. An empty checked list is non-null, so every node is simply unchecked, which is correct. A checked file that no longer exists just finds no match. If two nodes shared a path, both would be checked, but one folder listing should not produce duplicates. In FolderPickerFragment folders are listed recursively, and full paths keep same-named files in different subfolders apart. The comments in onSaveInstanceState and loadEntries describe the position-only rule and its dropped-flags example, so both need rewriting to match.

A test should save a selection, change the listing while keeping its count, and check that the same path comes back checked. It should also cover a listing with a different count. Finally, a bundle holding only the boolean array should still restore by position when the counts agree.

@@ -52,6 +52,7 @@
 
     private static final String SHOW_ALL_FOLDERS_KEY = "showAllFolders";
     private static final String SELECTION_KEY = "selection";
+    private static final String SELECTED_PATHS_KEY = "selectedPaths";
 
     /**
      * In MODE_MEDIA a file click plays the track, and in MODE_SELECTION it toggles a checkbox.
@@ -166,15 +167,15 @@
         super.onSaveInstanceState(outState);
         outState.putString(CURRENT_FOLDER_KEY, currentFolder.getPath());
         if (isSelectionMode()) {
-            // Flags follow adapter positions. loadEntries reapplies them only when the new listing
-            // has the same count; for example, 5 saved flags against 6 files found later are
-            // dropped.
+            // Flags follow adapter positions. The checked paths are saved as well, so loadEntries
+            // can match them against a listing that changed meanwhile, whatever its count.
             boolean[] selection = new boolean[adapter.getCount()];
             for (int i = 0; i < selection.length; i++) {
                 TrackNode item = (TrackNode) adapter.getItem(i);
                 selection[i] = item.isChecked();
             }
             outState.putBooleanArray(SELECTION_KEY, selection);
+            outState.putStringArrayList(SELECTED_PATHS_KEY, getCheckedPaths());
         }
     }
 
@@ -257,14 +258,23 @@
             list = loadEntries(currentFolder, state);
         } else {
             list = listFiles(item, false);
-            // Restore the selection.
+            // Restore the selection. Saved paths are matched by path, so checks stay on the same
+            // files even if others appeared or vanished. A state without them falls back to the
+            // flags by position, which apply only when the new listing has the same count.
             if (isSelectionMode() && state != null) {
-                boolean[] selection = state.getBooleanArray(SELECTION_KEY);
-                if (selection != null && selection.length == list.size()) {
-                    int index = 0;
+                ArrayList<String> checkedPaths = state.getStringArrayList(SELECTED_PATHS_KEY);
+                if (checkedPaths != null) {
                     for (TrackNode node : (Collection<TrackNode>) list) {
-                        node.setChecked(selection[index]);
-                        index++;
+                        node.setChecked(checkedPaths.contains(node.getPath()));
+                    }
+                } else {
+                    boolean[] selection = state.getBooleanArray(SELECTION_KEY);
+                    if (selection != null && selection.length == list.size()) {
+                        int index = 0;
+                        for (TrackNode node : (Collection<TrackNode>) list) {
+                            node.setChecked(selection[index]);
+                            index++;
+                        }
                     }
                 }
             }
